If a user picks a section title and then drags the policy text before the animated scroll arrives, the header ignores every section that drag passes through and keeps naming the picked one. Once a drag takes over, the header should follow the sections scrolled to by hand.

`isScrollingProgrammatically` is set to true just before `animateScrollToItem`, and while it is true, changes to the first visible item are not written back as selections. Only the effect keyed on `listState.isScrollInProgress` clears it, once scrolling has stopped and a further 120 ms have passed. That effect cannot tell the animation from a drag that replaced it. A drag that interrupts the animation therefore inherits the flag, and its section changes are discarded until the user lets go and the list settles.

Suppose the list rests at section 0, the user picks index 4, and a drag takes over at section 2 and moves back to section 1. Today the change to 1 arrives while the flag is still true, so the selection stays 4 after everything stops. Picking title 4 again does not help either, because the index has not changed. With the new lines, the drag makes `animateScrollToItem` throw, the flag drops to false, and the change to 1 can be stored as the selection.

I tie the flag to the coroutine that raises it, using `try`/`finally` around the animation and the 120 ms buffer. The `isScrollInProgress` effect then has no job left and goes away. An unconditional reset in `finally` would be wrong: when another title is picked mid-animation, the key change cancels this coroutine, and its cleanup could run after the restarted effect has already set the flag for the new target. Checking `isActive` separates the two cases. A drag cancels only the scroll inside `animateScrollToItem` and leaves the effect's job active, while a key change cancels the job itself.

An animation that runs to its end still keeps the flag for 120 ms, so its late emissions remain ignored. One limit stays: if the drag never leaves the section where it caught the list, there is no new first visible item to report, and the header waits for the next change. A UI test should pin down the interrupted case, and also a second title picked mid-animation, where the sections passed on the way must not become selections.

@@ -73,6 +73,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
@@ -89,7 +90,8 @@
     val currentLocale by localeManager.currentLocale.collectAsState()
 
     val scale = LocalScaleFactor.current
-    // True from the start of an animated scroll until 120 ms after scrolling stops; while it is
+    // True from the start of an animated scroll until 120 ms after it completes, or until a drag
+    // interrupts it; while it is
     // true, changes to the first visible item are not written back as selections.
     var isScrollingProgrammatically by remember { mutableStateOf(false) }
     // Set when the scroll listener changes the selection, so the list is not scrolled back to it.
@@ -124,7 +126,16 @@
         isScrollingProgrammatically = true
         // If the index changes again mid-animation, the key change cancels this coroutine and
         // starts a scroll to the new target.
-        listState.animateScrollToItem(selectedIndex)
+        try {
+            listState.animateScrollToItem(selectedIndex)
+            // The buffer lets the last first-visible emissions from the animation pass while they
+            // are still ignored.
+            delay(120) // 给一点点缓冲时间
+        } finally {
+            // A drag cancels only the animation, so this job is still active and clears the flag.
+            // After a key change the job is cancelled, and the restarted effect owns the flag.
+            if (isActive) isScrollingProgrammatically = false
+        }
     }
 
     // 监听滚动，更新选中标题
@@ -142,18 +153,6 @@
                     privacyPolicyViewModel.setSelectedIndex(it)
                 }
             }
-    }
-
-    // Restarts whenever isScrollInProgress flips. Only the change to stopped while the flag is set
-    // waits and clears it. If a new scroll begins within the delay, the restart cancels the wait,
-    // and the flag stays set until that scroll stops.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress && isScrollingProgrammatically) {
-            // The buffer lets the last first-visible emissions from the animation pass while they
-            // are still ignored.
-            delay(120) // 给一点点缓冲时间
-            isScrollingProgrammatically = false
-        }
     }
 
     ResponsiveUIProvider(scaleFactor = scale) {
